The bank wealth product query hands back buy unit, price step, price limits and subscription limits only as text, and nothing in it relates one to another. Every order screen has to parse them and work out for itself whether a price or quantity is acceptable, which is easy to get wrong with text or floating point. Callers should be able to read these six values as exact numbers, bring a price onto the product's step, and ask whether a price or buy quantity fits the product. Blank, non-numeric or zero limits count as not set. Existing text results must stay the same.

The header comment states the present contract plainly: every value goes in and out as a string with no numeric parsing. That suits a transport wrapper, but the columns here are the rules for an order. A price limit, a step and a maximum quantity exist to be compared with something, and text cannot be compared correctly without first being turned into a number.

The comments beside the columns admit the same gap. The one in the `down_price` getter says the two price limits come from separate columns and that this class does no comparison or range check between them. The one in the `price_step` getter says no rounding of prices to the step is applied. Anyone building an order form must therefore do both jobs elsewhere, probably more than once and probably not in the same way each time.

Take a product with `down_price` "9.50", `up_price` "10.20" and `price_step` "0.01". Today the caller receives those three strings and nothing else. Comparing them as text puts "9.50" after "10.20", because the character 9 sorts after 1, so a naive band check rejects every good price. Parsing to double fixes the ordering but breaks the step test: 0.3 % 0.1 in double arithmetic is 0.09999999999999998, not zero.

That settles the number type. `BigDecimal` keeps the decimal digits as they arrive, compares values regardless of scale, and has an exact `remainder`. It is in the standard library, so the only new dependencies are the imports of `BigDecimal` and `RoundingMode`.

I don't want to change the return type of any existing getter. Code that shows "0.0100" on a screen should keep showing exactly that. So each of the six numeric columns gets a second getter with a `Value` suffix that reads through the string getter and parses the result. The string getters keep their bodies, and the only things that move around them are comments that would otherwise become false.

The parsing rule has to be decided once. `parseNumber` trims the text and returns null when it is null, blank or not a number. Null fits better than zero, since a missing upper limit and an upper limit of zero are different facts about the data, and a caller of `getUpPriceValue` may care which it has. I considered letting `NumberFormatException` escape, but a single odd column would then break a whole order form, while the raw text is still available to anyone who wants to report it. Because the string getter falls back to an empty string on a null dataset, the numeric getter gives null in that case without a check of its own.

The checks come next. `isPriceAllowed` and `isBuyAmountAllowed` have the same shape: a lower bound, an upper bound and a unit the value must be a multiple of. I put that in one private helper, `isWithin`, so the two can't drift apart on whether a bound is inclusive. Both bounds are inclusive, because a price exactly at the limit and a quantity exactly at the maximum are normally acceptable. Both methods take a string, as the setters do, so typed input can go straight in, and input that isn't a number simply gives false.

With the product above, `isPriceAllowed("10.20")` is true, since the value equals the upper limit and divides evenly by 0.01. `isPriceAllowed("10.21")` is false because it exceeds the limit, and `isPriceAllowed("9.995")` is false because 0.005 is left over after dividing by the step. For a product with `low_amount` "100", `high_amount` "50000" and `buy_unit` "100", a quantity of "200" passes, "150" fails on the unit and "50100" fails on the maximum.

Limits that are absent or not positive are skipped. A zero maximum taken literally would forbid every purchase, and a zero step would make `remainder` throw, so zero most sensibly means the limit isn't set. This is my inference about how the server fills the columns and should be confirmed against the interface description. The value being checked is treated differently: zero or below is never an acceptable order price or quantity, whatever the limits say.

The consequence of skipping is that a limit written in a form `BigDecimal` rejects, such as "50,000", is not enforced. I accept that because these checks are there to help the person filling in the form, and the server presumably still judges the order itself. Turning a product away because one column looks strange would be worse than letting the server refuse it.

Rounding needs a direction, and the class can't know the right one. A buyer may want the price brought down to the step and a seller may want it brought up, so `alignPrice` takes a `RoundingMode` from the caller. With a step of "0.01", "9.987" becomes "9.98" with `DOWN` and "9.99" with `UP`. It divides to a whole number of steps and multiplies back, which also works for steps like 0.05 or 0.002, where setting a number of decimal places would not. With no step set it returns the price as plain digits, and for text that isn't a number it returns an empty string, in keeping with the other string results.

Two properties of the step deserve care. Steps are counted from zero rather than from the lower limit, so a limit that doesn't itself lie on the step, say an upper limit of 1.055 with a step of 0.01, is not an allowed price. And rounding does not look at the band: with a lower limit of 0.995, rounding 0.998 down gives 0.99, which is outside. I keep the two operations separate instead of clamping silently, because moving a price to a limit is a decision for the person placing the order. A caller who rounds should check the result afterwards.

All the numeric getters and checks read whichever row the dataset currently points at, just as the string getters do. If a reply holds several products, a caller stepping through them gets each product's own limits, and I see no reason to cache parsed values that could go stale when the row changes. The request fields and the function id play no part in this, so nothing sent to the server differs.

Tests should pin both bounds at, just inside and just outside the limit, a price off the step, and a quantity off the unit. They should cover a blank, a zero and a malformed limit each being skipped, input that is blank, negative or not a number giving false, and rounding in both directions with a step that isn't a power of ten. One more should confirm that a string getter still returns "0.0100" untouched while its numeric counterpart compares equal to 0.01.

@@ -1,10 +1,17 @@
 /*
  * Wraps function 10301. Four setters (position_str, prod_code, prodta_no, request_num) fill the
  * inherited dataset, and eleven getters read product columns such as buy_unit, price_step,
- * up_price and down_price. Every value goes in and out as a string with no numeric parsing.
- * Setters do nothing, and getters return an empty string, when dataset is null.
+ * up_price and down_price. These setters and getters pass every value as a string, unparsed.
+ * Setters do nothing, and string getters return an empty string, when dataset is null.
+ *
+ * The get...Value() methods read the six numeric columns as BigDecimal, or null when the text is
+ * blank or not a number. alignPrice(), isPriceAllowed() and isBuyAmountAllowed() apply those
+ * columns to an order for the product in the current row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -93,14 +100,24 @@
 
 
     /**
+     * 获取:买入单位数值
+     * 类型为:BigDecimal
+     * @return value 为空或非数字时返回 null
+     */
+    public BigDecimal getBuyUnitValue() {
+    	return parseNumber(getBuyUnit());
+	}
+
+
+    /**
      * 获取:产品跌停价
      * 类型为:String
      * @return value 类型为:String
      */
     public String getDownPrice() { 
     	if (dataset != null) {
-    		// down_price and up_price come from separate columns, and this class does no
-    		// comparison or range check between them.
+    		// down_price and up_price come from separate columns. isPriceAllowed() checks a
+    		// price against both, but the two are not compared with each other.
     		return dataset.getString("down_price");
     	}
     	return "";
@@ -108,6 +125,16 @@
 
 
     /**
+     * 获取:产品跌停价数值
+     * 类型为:BigDecimal
+     * @return value 为空或非数字时返回 null
+     */
+    public BigDecimal getDownPriceValue() {
+    	return parseNumber(getDownPrice());
+	}
+
+
+    /**
      * 获取:最大申购份额
      * 类型为:String
      * @return value 类型为:String
@@ -121,6 +148,16 @@
 
 
     /**
+     * 获取:最大申购份额数值
+     * 类型为:BigDecimal
+     * @return value 为空或非数字时返回 null
+     */
+    public BigDecimal getHighAmountValue() {
+    	return parseNumber(getHighAmount());
+	}
+
+
+    /**
      * 获取:最小申购份额
      * 类型为:String
      * @return value 类型为:String
@@ -134,6 +171,16 @@
 
 
     /**
+     * 获取:最小申购份额数值
+     * 类型为:BigDecimal
+     * @return value 为空或非数字时返回 null
+     */
+    public BigDecimal getLowAmountValue() {
+    	return parseNumber(getLowAmount());
+	}
+
+
+    /**
      * 获取:定位串
      * 类型为:String
      * @return value 类型为:String
@@ -153,11 +200,39 @@
      */
     public String getPriceStep() { 
     	if (dataset != null) {
-    		// price_step is returned as text, and no rounding of prices to this step is applied
-    		// here.
+    		// price_step is returned as text. Rounding a price to this step is done by
+    		// alignPrice().
     		return dataset.getString("price_step");
     	}
     	return "";
+	}
+
+
+    /**
+     * 获取:价格步长数值
+     * 类型为:BigDecimal
+     * @return value 为空或非数字时返回 null
+     */
+    public BigDecimal getPriceStepValue() {
+    	return parseNumber(getPriceStep());
+	}
+
+
+    /**
+     * 将价格按价格步长取整,不检查涨跌停价
+     * @param price 价格
+     * @param mode 取整方向
+     * @return value 类型为:String,价格非数字时返回空串,未设置步长时不取整
+     */
+    public String alignPrice(String price, RoundingMode mode) {
+    	BigDecimal value = parseNumber(price);
+    	if (value == null) return "";
+    	BigDecimal step = getPriceStepValue();
+    	if (isSet(step)) {
+    		// Steps are counted from zero, so this also works for steps such as 0.05.
+    		value = value.divide(step, 0, mode).multiply(step);
+    	}
+    	return value.toPlainString();
 	}
 
 
@@ -224,8 +299,64 @@
     	if (dataset != null) {
     		return dataset.getString("up_price");
     	}
-    	// The same empty-string fallback as the other getters.
-    	return "";
+    	// The same empty-string fallback as the other string getters.
+    	return "";
+	}
+
+
+    /**
+     * 获取:产品涨停价数值
+     * 类型为:BigDecimal
+     * @return value 为空或非数字时返回 null
+     */
+    public BigDecimal getUpPriceValue() {
+    	return parseNumber(getUpPrice());
+	}
+
+
+    /**
+     * 检查价格是否在涨跌停价之内(含边界)且符合价格步长
+     * @param price 价格
+     * @return 价格非数字或不大于零时返回 false
+     */
+    public boolean isPriceAllowed(String price) {
+    	return isWithin(parseNumber(price), getDownPriceValue(), getUpPriceValue(), getPriceStepValue());
+	}
+
+
+    /**
+     * 检查申购份额是否在最小和最大份额之内(含边界)且为买入单位的整数倍
+     * @param amount 申购份额
+     * @return 份额非数字或不大于零时返回 false
+     */
+    public boolean isBuyAmountAllowed(String amount) {
+    	return isWithin(parseNumber(amount), getLowAmountValue(), getHighAmountValue(), getBuyUnitValue());
+	}
+
+
+    // Limits that are not set are skipped. The value itself must always be positive.
+    private static boolean isWithin(BigDecimal value, BigDecimal low, BigDecimal high, BigDecimal unit) {
+    	if (!isSet(value)) return false;
+    	if (isSet(low) && value.compareTo(low) < 0) return false;
+    	if (isSet(high) && value.compareTo(high) > 0) return false;
+    	return !isSet(unit) || value.remainder(unit).signum() == 0;
+	}
+
+
+    // A zero or negative number counts as not set, like a missing one.
+    private static boolean isSet(BigDecimal value) {
+    	return value != null && value.signum() > 0;
+	}
+
+
+    // Returns null for text that is missing, blank or not a number.
+    private static BigDecimal parseNumber(String text) {
+    	if (text == null || text.trim().length() == 0) return null;
+    	try {
+    		return new BigDecimal(text.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
 	}
 
 
